The spotlight overlay repeats the same small steps in several places. The target's window position is fetched by hand, and so is the overlay's own. The decor view is looked up and cast separately in show and hide, though both must act on the same parent or the overlay could be left attached. The circle's centre and radius are also packed into one long call, which is hard to read. I want these steps stated once so the class is shorter and clearer. The placement, the drawn hole and the public builder API must stay exactly as they are.

The class does two geometric jobs. In show it reads the target's window location to place the custom view. In onDraw it reads the target's location again, reads its own, and cuts a circle out of the filled background. Each location read is the same three-step ritual: allocate an int[2], call getLocationInWindow, then index the array. The ritual appears once in show and twice in onDraw, with the second read in onDraw aimed at the overlay itself. None of it is wrong, but it is noise around the one value that matters.

The second repetition is the decor view. show casts activity.getWindow().getDecorView() to ViewGroup and adds the overlay to it. hide repeats the whole expression to remove it. The two must always name the same parent. If someone later attaches the overlay to a content frame instead of the decor view and updates only one of the two lines, hide would call removeView on a parent that never held the overlay. The overlay would then stay on screen and keep swallowing taps, because the constructor registers a click listener. One private accessor used by both methods makes that pairing explicit.

The third awkward spot is the addCircle call in onDraw. It does three things in one expression over two lines: it converts the centre from window to overlay coordinates on both axes, and it computes the radius from the larger side. The comment above it explains all three, but the reader has to split the expression in their head to match each part to the comment. Naming the centre and radius as locals puts the explanation next to the values it describes and leaves the path call plain.

For locations I am adding a small static helper that takes a View and returns its window position as a fresh two-element array. I considered a helper that returns the target's centre in overlay coordinates and sharing it with show. That does not fit, though. show runs before the overlay is attached, so the overlay's own window position is not meaningful there. show also needs the target's left and bottom edges, not its centre. The only thing the two methods really share is the raw window lookup, so the helper stops there. It is static because it touches no instance state, and it works for both the target and this.

The decor accessor is an instance method, since it needs the activity field. It returns the cast ViewGroup. show then attaches the overlay with one addView call on it, using the same MATCH_PARENT layout params. hide keeps removeAllViews first and then calls removeView on the same accessor, so the order inside hide does not change. Its comment says outright that show and hide depend on it together, which is the reason it exists.

In onDraw the target and own arrays come from the helper. centerX, centerY and radius are computed before the path is built, and the existing comment about the centre and the 10 px margin moves up to sit over those locals. The arithmetic is unchanged, including where each int becomes a float. target[0] - own[0] is still integer subtraction added to the target width divided by 2f. The radius is still the integer maximum of width and height divided by 2f plus 10. The EVEN_ODD fill, the full-size rectangle and the clockwise direction all stay as they are, and so does the reused paint.

Take a worked example with the overlay at window origin (0, 0) and an 80x40 target at window position (700, 400). Today onDraw gets 700 - 0 + 40 = 740 for x, 400 - 0 + 20 = 420 for y, and 40 + 10 = 50 for the radius. With the locals it gets centerX 740, centerY 420 and radius 50, and passes the same three numbers to addCircle. In show on a 1080 px wide display, rightMargin is 1080 - 700 = 380 and topMargin is 400 + 40 = 440, both before and after. Only the way loc is obtained changes.

Now suppose the overlay sits lower in the window, say at (0, 60), because the decor view lays it out under a status area. own then reads (0, 60) and centerY becomes 400 - 60 + 20 = 360, exactly what the inline expression gives today. The coordinate conversion is not simplified away. It is only named.

Nothing public moves. The builder, its setters, the enums, OnClickCallback, show and hide keep their names and signatures. TabHomeFragment still builds the overlay with setDirection and setShape and calls show, and GuideClickListener2 still implements onClickedGuideView, so neither needs to change. The new members are private, and the imports already cover View and ViewGroup.

A test should pin down the geometry so this refactor can be checked against it. With a target laid out at a known window position, show should produce a custom view whose right margin is the display width minus the target's x and whose top margin is the target's y plus its height. A shadow or recording canvas in onDraw should receive a circle at the target's centre in overlay coordinates, with a radius of half the longer side plus 10. After hide, the decor view should no longer contain the overlay and the overlay should have no children. Calling show again afterwards should attach it again without complaining that the custom view already has a parent.

@@ -52,8 +52,7 @@
     }
 
     public void show() {
-        int[] loc = new int[2];
-        targetView.getLocationInWindow(loc);
+        int[] loc = locationInWindow(targetView);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // LEFT_BOTTOM: the custom view ends at the target's left edge, below the target.
         params.addRule(ALIGN_PARENT_RIGHT);
@@ -67,30 +66,47 @@
         // The custom view is added here rather than in the builder. Because hide calls
         // removeAllViews, a later show can add it again without it still having a parent.
         addView(customGuideView, params);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
+        decorView().addView(this,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hide() {
         removeAllViews();
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
+        decorView().removeView(this);
+    }
+
+    /**
+     * The parent that show attaches the overlay to and hide detaches it from, so both always act
+     * on the same view.
+     */
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the view's top-left corner in window coordinates as {x, y}.
+     */
+    private static int[] locationInWindow(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return loc;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int[] loc = new int[2];
-        int[] own = new int[2];
-        targetView.getLocationInWindow(loc);
-        getLocationInWindow(own);
+        int[] target = locationInWindow(targetView);
+        int[] own = locationInWindow(this);
+        // The centre converts the target's window position into overlay coordinates. The radius is
+        // half the longer side plus 10 px, so an 80x40 target gives 50.
+        float centerX = target[0] - own[0] + targetView.getWidth() / 2f;
+        float centerY = target[1] - own[1] + targetView.getHeight() / 2f;
+        float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + 10;
         Path path = new Path();
         // EVEN_ODD turns the circle inside the full rectangle into a hole, so only the area
         // outside it is filled.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // The centre converts the target's window position into overlay coordinates. The radius is
-        // half the longer side plus 10 px, so an 80x40 target gives 50.
-        path.addCircle(loc[0] - own[0] + targetView.getWidth() / 2f, loc[1] - own[1] + targetView.getHeight() / 2f,
-                Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + 10, Path.Direction.CW);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
     }
